Callbacks can miss the state they join in. If an activity is already started when startup runs, the app is in the foreground, but no callback is ever told onForeground. They are only told after the app has gone to the background and come back. A callback registered after startup hears nothing until the next change, so it never gets onStartup at all.

Every callback should start out knowing what the others know. Each should be told startup and, while the app is in the foreground, foreground, once each. No step already handed out should be repeated.

The manager counts started and created activities and turns the changes of those counts into steps for its callbacks. The `started` flag stays false until onStartup runs. While it is false, onActivityStarted only sets AppState to FORGROUND and does not call onForeground. So if the first activity starts before startup, startedActivities is already 1 when onStartup sets `started` to true. Yet onStartup only hands out onStartup. The foreground step is lost. It only comes back when the count drops to zero and then rises again.

Take the order that seems likely in practice: an activity is created and started, and the application proxy runs startup a little later. Today the counts are created 1, started 1, and AppState is FORGROUND. Every callback then gets onStartup and nothing more. ForegroundEventLifecycle, MapViewLifecycle and MaterialCenterLifecycle all act in onForeground. They would sit through the whole first visit without knowing the app is visible. With the new lines, onStartup sees that an activity is started and tells every callback onForeground right after onStartup.

The second gap is registration. registerCallback only adds to the list. A callback added after startup, with one activity started, is told nothing at all. It never sees onStartup, and onForeground only arrives after a full round trip through the background. With the new lines, registerCallback checks `started`. If startup has run, it calls onStartup on the new callback at once, and onForeground as well when an activity is started. Before startup it does only what it does today: it adds the callback and waits. The callbacks the proxy registers while it builds the manager are probably all added before startup, so they see no difference from the registration side.

The question of whether the app is in the foreground is asked in two places now, so I give it a small private helper, isInForeground. It is true while startedActivities is above zero. That matches the conditions onActivityStarted and onActivityStopped already use for the 0 to 1 and 1 to 0 changes. I keep it private. Callers have no need for it today, and AppState already answers that question for the rest of the program.

The hard part is telling no callback a step twice. The list is copy-on-write, and a for-each loop over it walks a snapshot. So a callback registered during a loop is not called by that loop. Together with the replay in registerCallback, that gives exactly one call per step.

Take a callback registered while onForeground's loop runs. startedActivities was raised before onForeground was called, so the replay sends onForeground, and the running loop does not. The same holds when one is registered during the onBackground loop. The count is already zero there, so the replay sends only onStartup, which fits the state the callback joins.

onStartup needs more care because it now runs two loops. If each loop took a fresh snapshot, a callback registered during the first loop would get onStartup and onForeground from its replay. The second loop would then see it and send onForeground again. So onStartup copies the list once into an ArrayList and runs both loops over that copy. A callback registered in either loop is then handled by registerCallback alone. This needs a java.util.ArrayList import.

I also considered calling the existing public onForeground() from onStartup instead of a second loop. That would set AppState again, which is harmless, but it would walk the live list and bring back the double call. It would also mix the catch-up with a real state change. Looping over the copy keeps the catch-up local. AppState was set when the activity started, so nothing needs to set it again.

Another option was one loop in onStartup that sends onStartup and then onForeground to each callback in turn. But then callback A would get onForeground before callback B had even had onStartup. Some callbacks may rely on every module having started before any of them reacts to the foreground. Two passes keep startup complete before the foreground step begins.

Some edge cases stay as they are. If the last activity is destroyed and onExit has run, `started` is still true and startedActivities is zero. A callback registered after that gets onStartup only, which fits the state it joins: startup has run and no activity is started. It does not get onExit, which I accept. Registration is not made thread-safe. Like the counters, it is probably only used from the main thread. If onStartup ran twice, callbacks would hear onStartup twice, as they already do today.

Several comments become false and need mending: the header of the file, the class comment, and the comment on the callbacks field. The field comment says a callback registered during a step is not called for that step. That is still true of the running loop, but registration now tells it what it missed. The header's rule that callbacks are only told once onStartup has run still holds. I add how the missed state is caught up.

A test should drive the lifecycle methods directly. Created and started once, then onStartup, should give each callback onStartup then onForeground, in list order, each once. With no activity started, onStartup should give onStartup only. After startup with one started activity, registerCallback should give the new callback onStartup then onForeground. With the count at zero it should give onStartup alone, and before startup nothing. A callback that registers another callback from inside onStartup should leave the second callback with exactly one onStartup and one onForeground. The same check should be made from inside onForeground.

Later changes are unaffected. After the catch-up, a stop that brings the count to zero still sends onBackground through the existing path, and the next start sends onForeground as before.

@@ -2,7 +2,10 @@
  * Tracks how many activities are created and started, and turns those counts into app steps for
  * the registered callbacks. The first activity to start sets the foreground state and the last one
  * to stop sets the background state. When no created activity is left, the app exits. Callbacks
- * are only told once onStartup has run; before that, only AppState changes.
+ * are only told once onStartup has run; before that, only AppState changes. A callback does not
+ * miss the state it joins in: if an activity is already started when onStartup runs, every
+ * callback is told onForeground right after onStartup, and a callback registered after startup
+ * is told onStartup at once, then onForeground if an activity is started.
  */
 package com.baidu.mapframework.app;
 
@@ -13,12 +16,15 @@
 import com.baidu.mapframework.AppState;
 import com.baidu.mapframework.nirvana.module.Module;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands each app lifecycle step to the registered callbacks. The app is in the foreground while
- * one of its activities is started; it exits when the last activity is destroyed.
+ * one of its activities is started; it exits when the last activity is destroyed. Callbacks that
+ * join late, or a startup that comes after the first activity started, are caught up so that each
+ * callback is told onStartup and onForeground once each.
  */
 public class AppLifecycleManager implements AppLifecycleCallbacks, Application.ActivityLifecycleCallbacks {
 
@@ -27,7 +33,8 @@
 
     /**
      * A copy-on-write list, so a callback registered while a step is being handed out is not
-     * called for that step.
+     * called for that step by the running loop. Registration tells it what it missed instead, so
+     * no step reaches it twice.
      */
     private final List<AppLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<AppLifecycleCallbacks>();
     private int startedActivities;
@@ -37,8 +44,19 @@
      */
     private boolean started;
 
+    /**
+     * Adds a callback. Before onStartup it only waits for the steps to come. After onStartup it is
+     * told onStartup at once, and onForeground as well while an activity is started, so it starts
+     * out knowing the same state as the callbacks registered earlier.
+     */
     public void registerCallback(AppLifecycleCallbacks callback) {
         callbacks.add(callback);
+        if (started) {
+            callback.onStartup();
+            if (isInForeground()) {
+                callback.onForeground();
+            }
+        }
     }
 
     @Override
@@ -49,8 +67,17 @@
     @Override
     public void onStartup() {
         started = true;
-        for (AppLifecycleCallbacks callback : callbacks) {
+        // One copy serves both loops, so a callback registered during them is caught up by
+        // registerCallback alone and is never told a step twice.
+        List<AppLifecycleCallbacks> current = new ArrayList<AppLifecycleCallbacks>(callbacks);
+        for (AppLifecycleCallbacks callback : current) {
             callback.onStartup();
+        }
+        // An activity started before startup has set AppState already, but no callback was told.
+        if (isInForeground()) {
+            for (AppLifecycleCallbacks callback : current) {
+                callback.onForeground();
+            }
         }
     }
 
@@ -126,4 +153,12 @@
             onExit();
         }
     }
+
+    /**
+     * True while at least one activity is started, the same condition that onActivityStarted and
+     * onActivityStopped use for the foreground and background changes.
+     */
+    private boolean isInForeground() {
+        return startedActivities > 0;
+    }
 }
